The text labels built for a decision can state things that are not true. When a decision has no date yet, the selection label shows today's date as the decision date, and it changes from day to day. When the office number is missing, both the selection label and the reminder label show the word "null", or nothing at all if the number is blank. A label should give a date only if the decision has one, and read "bez numeru" where the number is missing or blank. Labels of complete decisions, and the plain number and date values, must stay exactly as they are.

The selection label is built in getOpisDoSelect, which wraps dataPodjecia in a Joda DateTime and joins urzedNr, the text " z dnia: " and the formatted date. For a decision with both values set this is right. The trouble is what happens when one of them is absent, because the method has no branch for that and still produces a confident-looking sentence.

The date is the more serious half. Joda takes a null instant to mean the current moment, so new DateTime(dataPodjecia) with a null field is simply now. The label then claims the decision was taken today, and tomorrow it claims tomorrow. Nothing fails and nothing looks odd, so a clerk picking a decision has no reason to doubt the date. The existing comment on the method even describes this, but describing it does not make the label correct.

The number has a plainer fault. String concatenation turns a null urzedNr into the four letters "null", and the StringBuilder in getOpisDoSelectaNaUpomnieniu does the same with the result of getNr(). A blank number is no better: the selection label then starts with a space and the date text, and the reminder label without a period is blank, which is an option nobody can recognise in a list.

Taking concrete values, a decision with number "12/2015" and a date of 2 March 2015 gives "12/2015 z dnia: 2015-03-02" today, and it has to give exactly the same text afterwards. With the same number and no date, reading the label on 5 May 2016 gives "12/2015 z dnia: 2016-05-05" at present. I want that to be just "12/2015", whatever the day of reading.

With the date of 2 March 2015 and a null number, the present result is "null z dnia: 2015-03-02". It becomes "bez numeru z dnia: 2015-03-02". With neither value set, the current label is "null z dnia: " followed by today's date, and the new one is simply "bez numeru". On the reminder side, a null number with no period goes from "null" to "bez numeru", and with a period the space and the period's name still follow.

I treat the two missing values differently on purpose. For the date I drop the whole " z dnia: " part, because the reminder label already does the same with a missing benefit period: it leaves the part out and keeps the rest. For the number I cannot just leave it out, since it is the leading part of both labels and removing it could leave an empty option. A short Polish phrase there says what is going on and fits the language of the surrounding text.

The tempting shortcut is to put the fallback into getNr(), since the reminder label already goes through it. I reject that. DecyzjaWsDluznikaAction passes decyzja.getNr() to the journal when it records an update, so a display phrase there would end up in stored entries as if it were a real number. getNr() therefore keeps returning urzedNr as it was set, and only the labels put the phrase in its place.

The same reasoning applies to getData(). WydrukDecyzjiWsDluznika uses its result to work out the benefit period, so it must go on returning dataPodjecia untouched, null included. Nor do I want the setters to fill in a default date or number, because the class documents them as only storing their argument. The fault lies in how the labels read the fields, and that is where I solve it.

Both labels need the same decision about when a number counts as missing, so I keep it in one small private method that returns either the phrase or urzedNr. It tests for null and for a value that is empty after trimming. The trimming serves only the test: a number that has real content is returned exactly as stored, spaces and all, so no existing label with a real number shifts by a character. The phrase itself sits in a private constant next to the percentages, which unlike them is final, as nobody should be able to alter it at run time.

Inside getOpisDoSelect I move to a StringBuilder, which matches the reminder method, and build the DateTime only when dataPodjecia is present. The pattern stays yyyy-MM-dd and the default time zone is still the one Joda picks, so the formatted day for a real date cannot differ from what it is now. The reminder label needs only its first append to take the number from the shared method. Its period branch is already guarded and I leave it alone.

Several comments would become false or incomplete. The file's opening description should say that labels never depend on the day of reading, and how they differ from the aliases when a value is missing. The comment on getNr() says a change to urzedNr shows in both label builders, which now holds only with the remark about blank values. The one on getData() says getOpisDoSelect formats the date, which is true only when there is one. The two label comments need their sentences about today's date and the text "null" replaced.

A test should pin the complete label first, as a guard against accidental change, and then a missing date, a null number, an empty number, one made of spaces, and both values missing. The missing-date case is best checked as equality with the bare number, since that fails on any day if a date creeps back in. The reminder label deserves a null number with and without a period. I would also assert that getNr() and getData() still return null when nothing is set. One thing remains to be checked elsewhere: whether any page compares a label with the text "null", which is improbable but would need adjusting.

@@ -2,8 +2,10 @@
  * Holds the data of one decision as a plain bean extending DecyzjaAbstract: settable fields with
  * paired accessors and no validation, plus two read-only aliases and two methods that build
  * display labels. The label methods and aliases read the same fields the setters write, so what a
- * caller sees depends only on what was last set. Numeric and flag fields use wrapper types, so any
- * of them can be null until a caller fills them.
+ * caller sees depends only on what was last set and never on the day of reading. For a value that
+ * is not set the aliases return null, while the labels name a missing number as missing and leave
+ * out a missing date or benefit period. Numeric and flag fields use wrapper types, so any of them
+ * can be null until a caller fills them.
  */
 package pl.ixranix.alimenty.model;
 
@@ -33,6 +35,13 @@
     public static double PROCENT_UMORZENIA_ART_30_1_3 = 100;
 
     /**
+     * Takes the place of the number in the display labels when urzedNr is null or blank. It is
+     * meant for display only, so getNr and getUrzedNr never return it in place of a missing
+     * number.
+     */
+    private static final String OPIS_BRAK_NUMERU = "bez numeru";
+
+    /**
      * Several links are kept twice, as an id and as a loaded object: idDluznika with dluznik,
      * idWierzyciela with wierzyciel, pracownikId with pracownik and idWnioskuWsDluznika with
      * wniosek. Their setters are independent, so setting one side leaves the other unchanged.
@@ -222,16 +231,19 @@
     }
 
     /**
-     * Returns the same urzedNr value as getUrzedNr. Changing urzedNr therefore changes the number
-     * shown by both methods and by the two label builders below.
+     * Returns the same urzedNr value as getUrzedNr, including null when no number was set. Changing
+     * urzedNr therefore changes the number shown by both methods and by the two label builders
+     * below. Only the label builders replace a null or blank number with a readable text; callers
+     * that store or compare the number get it here exactly as it was set.
      */
     public String getNr() {
         return urzedNr;
     }
 
     /**
-     * Returns dataPodjecia, so it is the same value that getDataPodjecia returns and that
-     * getOpisDoSelect formats.
+     * Returns dataPodjecia, so it is the same value that getDataPodjecia returns, including null
+     * when no date was set. getOpisDoSelect formats this value when it is present and shows no
+     * date otherwise.
      */
     public Date getData() {
         return dataPodjecia;
@@ -352,14 +364,33 @@
     }
 
     /**
-     * Builds the label as urzedNr + " z dnia: " + the decision date in yyyy-MM-dd form, for
-     * example "X z dnia: yyyy-MM-dd" with the pattern filled from dataPodjecia. Joda treats a null
-     * instant as the current moment, so a missing date prints today's date. A null urzedNr is
-     * concatenated as the text "null".
+     * Builds the label as the number + " z dnia: " + the decision date in yyyy-MM-dd form, for
+     * example "X z dnia: yyyy-MM-dd" with the pattern filled from dataPodjecia. When no date is
+     * set, the label is just the number. A null or blank number is shown as described at
+     * numerDoOpisu.
      */
     public String getOpisDoSelect() {
-        DateTime t = new DateTime(dataPodjecia);
-        return urzedNr + " z dnia: " + t.toString("yyyy-MM-dd");
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.numerDoOpisu());
+        // Joda treats a null instant as the current moment, so without this guard a decision with
+        // no date would be labelled with today's date.
+        if (dataPodjecia != null) {
+            DateTime t = new DateTime(dataPodjecia);
+            sb.append(" z dnia: ").append(t.toString("yyyy-MM-dd"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number in the form used by both label builders. A null urzedNr, or one made only
+     * of whitespace, gives OPIS_BRAK_NUMERU, so that a label never starts with "null" and is never
+     * empty. Any other value is returned as it was set, without trimming.
+     */
+    private String numerDoOpisu() {
+        if (urzedNr == null || urzedNr.trim().length() == 0) {
+            return OPIS_BRAK_NUMERU;
+        }
+        return urzedNr;
     }
 
     public Date getDataOdbioru() {
@@ -371,13 +402,13 @@
     }
 
     /**
-     * Starts from getNr(). When a benefit period is set, it appends a space and that period's
-     * getNazwa() text. When no period is set, the label is just the number. A null number is
-     * appended as "null".
+     * Starts from the number in the same form as in getOpisDoSelect, so a null or blank number is
+     * shown as described at numerDoOpisu. When a benefit period is set, it appends a space and
+     * that period's getNazwa() text. When no period is set, the label is just the number.
      */
     public String getOpisDoSelectaNaUpomnieniu() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.getNr());
+        sb.append(this.numerDoOpisu());
         // This guard avoids calling getNazwa on a missing period. The period is fetched again
         // inside the branch, rather than kept in a local variable.
         if (this.getOkresSwiadczeniowy() != null) {
